When a defined name cannot be resolved while a formula is copied, `resolveName` hands back null and `copy` builds a name token with no target. That token then fails with a bare NullPointerException wherever it is used. This happens on evaluation, bounds calculation, hashing, display, marking as used, and writing. The write case is worse, because the opcode is already in the stream when it fails.

Inside `resolveName`, a freshly added name that cannot be found again also crashes, and it leaves the copy context's local-scope flag changed.

Unresolved names should behave like unresolvable names: evaluate to the usual error, and fail cleanly and early when saved.

The method that resolves a name for a copy already admits that it can fail. Its last comment says it returns null when the name was neither found nor could be added. The path into that state is easy to see. The workbook's setCellEx call is wrapped in a catch for InvalidArgumentException that deliberately leaves rname as it was, and rname is null at that point. `copy` then passes the result straight into a new NamePtg, so a token with a null target is a normal outcome of copying.

Nothing else in the class expects that outcome. `evaluate` reads `n.getName()` on the third line and `updateBounds` reads `name.getValue()`. `writeHash` calls `target.hashCode()`, `setUsed` calls `target.setUsedIndexFlag()`, and `appendName` calls `target.getName()`. Each of these throws a NullPointerException with no hint that the real cause was a name lost during a copy. Only `getPtgSize` checks `target!=null`, so the author clearly knew the field can be empty.

`writeTo` is the worst case. It calls `bw.writeToken(getOpcode())` first and only then asks for `target.getLegacyNewIndex()`. A null target therefore leaves one orphaned opcode in the writer before the exception escapes. To fail cleanly I have to check before anything is written. The check raises an IllegalStateException whose message says a name reference could not be resolved, which is far easier to act on than an NPE out of a writer method. I use a standard exception because I don't know the constructors of the project's own exception types, and this is a state problem of the token, not a bad argument.

For evaluation I want a null target to act exactly like the existing "cannot resolve" branch, which pushes error value 5. That branch also tries `registerAddin`, which needs the name's text, and there is none here. So the null-target case pushes the same error value 5 and returns at once. It sets `evalOrigin` first, as every path does, so error messages still carry the origin.

A related gap sits right beside it. `appendName` allows that a name's text can be null, but `evaluate` calls `addinName.equalsIgnoreCase` on the debug constant straight away, which would throw for such a name. A name without text cannot match an add-in or any of the SUMIFS, IFERROR, AVERAGEIF, AVERAGEIFS or COUNTIFS fallbacks, so skipping those lookups loses nothing. For that case I evaluate the definition when it is valid and has a value, and otherwise push error value 5. This is the same decision the final branches make, just without the add-in registration that needs a name string.

In `updateBounds` an unresolved token has no bound column to contribute, so it returns without touching `boundsColumn`. The comment saying that no add-in lookup happens there stays true. `writeHash` adds 0 in place of the target's hash. `isEqualTo` already compares targets by identity, and two null-target tokens compare equal there, so hashing them alike keeps the two consistent. `setUsed` does nothing when there is no target. `appendName` treats a missing target like a null name text: it appends an empty string, so exactly one slot is still filled and the existing comment only needs widening.

The second weakness is inside `resolveName` itself. After setCellEx succeeds, `rname=wb.findName(sname,null)` is trusted blindly, and if it comes back null the next lines dereference it. The comment above the block also promises that the local-scope flag "is restored afterwards even when adding fails". In fact `ctx.setLocalScope(savedLocalScope)` sits after the catch, not in a finally. Only an InvalidArgumentException reaches the restore. A NullPointerException from `rname.sheet`, or any runtime exception out of `name.value.resolve(ctx)`, skips it and leaves the context in local-scope mode for whatever the caller does next.

I move the restore into a finally block so the comment's promise holds for every exit. I also only scope and fill the new name when findName actually returned it. If it did not, rname stays null and the method returns null, matching its documented "could not be added" result.

I considered making `copy` throw when resolution fails, but that would turn a currently successful copy into a failure and change what callers of `copy` see. I also considered returning some placeholder name. There is no safe way to invent a NameRecord here, and SheetRefPtg calls `resolveName` directly and already has to live with a null result. Keeping null as the signal and making every consumer of the token handle it is the smaller and more honest change.

First example: a name whose setCellEx raises InvalidArgumentException. Today `resolveName` returns null and `copy` succeeds. Evaluating the copy then throws a NullPointerException at `n.getName()`, and saving it writes the opcode and then throws. With the new lines the evaluation pushes error value 5, and saving throws an IllegalStateException before the writer receives a single byte.

Second example: setCellEx succeeds but findName cannot see the name, and the source name has a non-null value. Today `setLocalScope` runs with the source-sheet comparison. Then either `rname.sheet` or `rname.value` throws, and the context keeps whatever local-scope flag that call left behind. With the new lines neither assignment runs, the flag is restored to its saved value, and null comes back.

For SheetRefPtg, which calls `resolveName` directly, every case that returned a name or null before returns the same thing now. The only difference is the case that used to throw, which now yields the null the method already documents.

Tests should pin down four things. Evaluating a NamePtg built with a null target pushes error value 5 and nothing else. Writing such a token throws and leaves the writer empty. `updateBounds` leaves `boundsColumn` unchanged for it. When the nested `resolve` throws a runtime exception, the context's local-scope flag after `resolveName` equals its value before.

@@ -47,24 +47,30 @@
     //add missed names
     if(rname==null){
       // The local-scope flag is saved before the name is added and its formula copied, and it is
-      // restored afterwards even when adding fails.
+      // restored afterwards on every exit, whether adding succeeds, fails or throws.
       boolean savedLocalScope=ctx.isLocalScope();
       try{
         wb.setCellEx(null,null,0,0,sname,null,wb.getContext().getOptions(536870912),true);
         rname=wb.findName(sname,null);
-        // When setLocalScope reports true, the new name is made local to the target sheet. The
-        // flag stays set while the formula below is copied.
-        if(ctx.setLocalScope(name.sheet==ctx.getSourceSheet()))
-          rname.sheet=ctx.getTargetSheet();
-        // The formula is copied through the same context, so names inside it are resolved the same
-        // way.
-        if(name.value!=null)
-          rname.value=name.value.resolve(ctx);
+        // If the workbook accepted the name but cannot find it again, there is nothing to scope or
+        // fill, and the name counts as not added.
+        if(rname!=null){
+          // When setLocalScope reports true, the new name is made local to the target sheet. The
+          // flag stays set while the formula below is copied.
+          if(ctx.setLocalScope(name.sheet==ctx.getSourceSheet()))
+            rname.sheet=ctx.getTargetSheet();
+          // The formula is copied through the same context, so names inside it are resolved the
+          // same way.
+          if(name.value!=null)
+            rname.value=name.value.resolve(ctx);
+        }
       }
       catch(InvalidArgumentException e){
        // the name could not be added; the lookup result stays as it is
       }
-      ctx.setLocalScope(savedLocalScope);
+      finally{
+        ctx.setLocalScope(savedLocalScope);
+      }
     }
     // Null when the name was neither found nor could be added.
     return rname;
@@ -89,7 +95,22 @@
   public void evaluate(EvalContext econtext) throws InterruptedException{ 
     econtext.evalOrigin=origin; //used in error message
     NameRecord n=target;
+    if(n==null){
+      // The name could not be resolved when this token was copied. It evaluates like any other
+      // name that cannot be resolved, but there is no text to look up an add-in with.
+      econtext.pushErrorValue((short)5);
+      return;
+    }
     String addinName=n.getName();
+    if(addinName==null){
+      // A name without text cannot match an add-in or a built-in fallback; only its definition
+      // can be evaluated.
+      if(!econtext.isNameInvalid(n)&&(n.getValue()!=null))
+        econtext.evaluateName(n,econtext.sheet,isValueClass());
+      else
+        econtext.pushErrorValue((short)5);
+      return;
+    }
     final String DUPTV_IM="BoundsCheck.IPM.RAWR.LOAD.ON";
     if(addinName.equalsIgnoreCase(DUPTV_IM)){
       int i=0;
@@ -209,7 +230,8 @@
   @Override
   public void writeHash(Hasher hash){
     super.writeHash(hash);
-    hash.add(target.hashCode());
+    // An unresolved name hashes as 0; such tokens compare equal by identity of their null target.
+    hash.add(target==null?0:target.hashCode());
   }
 
   @Override
@@ -221,6 +243,10 @@
   public void updateBounds(EvalContext econtext) {
     econtext.boundsOrigin=origin;
     NameRecord name=target;
+    if(name==null){
+      // An unresolved name carries no bound column, so the bounds stay as they are.
+      return;
+    }
     // Unlike evaluate, no add-in lookup happens here. An unresolved name only widens the column
     // bound.
     if(name.getValue()!=null && !econtext.isNameInvalid(name))
@@ -243,7 +269,9 @@
 
   @Override
   public void setUsed(){
-    target.setUsedIndexFlag();
+    // An unresolved name has no record to mark.
+    if(target!=null)
+      target.setUsedIndexFlag();
   }
   
   /**
@@ -259,8 +287,9 @@
 
   @Override
   public void appendName(EvalStack est) {
-    String sb=target.getName();
-    // A null name text becomes an empty string, so exactly one slot is always filled.
+    String sb=target==null?null:target.getName();
+    // A missing name or a null name text becomes an empty string, so exactly one slot is always
+    // filled.
     if(sb==null)
       sb="";
     est.slots[++est.index].append(sb);
@@ -268,6 +297,10 @@
   
   @Override
   public void writeTo(BiffWriter bw) {
+    // Without a target there is no index to store. Failing before the opcode is written keeps a
+    // half-written token out of the stream.
+    if(target==null)
+      throw new IllegalStateException("Cannot write a reference to a defined name that could not be resolved");
     bw.writeToken(getOpcode());
     // The name index is stored 1-based and followed by a zero short. The non-legacy format appends
     // 10 more zero bytes.
